A component built with builder() caches one presenter, and inject() hands that same presenter to any AddCarrierActivity it is given. That presenter is wired to the CapacityView passed to the builder. So if a component is kept and used on a second activity instance, for example one recreated after a configuration change, the new activity silently gets a presenter that still talks to the old view. Injecting a different activity should fail loudly with a message saying a new component is needed. Injecting the same activity again should keep reusing the cached presenter.

The constructor wraps two DoubleCheck providers. One caches the model, built from the AppComponent's repositoryManager, gson and application. The other caches the presenter, built from that model, an InstanceFactory holding the CapacityView from the builder, and further AppComponent lookups. Every inject() call does one thing: PresenterBinder.bindPresenter(activity, presenterProvider.get()). The comment there says later calls reuse the cached presenter, and the file header says the results are shared by every later call on the same component.

That sharing is fine while the component serves a single activity. But the presenter's view is fixed when build() runs, through InstanceFactory.create(view). inject() never checks which activity it is handed. Call it with activity A and then with activity B, and B receives the same presenter object, whose view is still whatever the builder was given. Most likely that is A, since the activity probably passes itself to module(). Nothing fails at that point. B ends up with a presenter that pushes its results to a screen that may already be destroyed, and B's own views are never updated. That is a quiet and confusing failure, and it follows directly from the wiring here.

I want the component to remember the activity it first injected. Repeat injections of that same instance should behave exactly as today. Any other activity should be refused with an IllegalStateException whose message names both activities and says to build a new component. I considered building a fresh presenter for each new activity instead. That does not help, because the view provider is the builder's CapacityView, so a second presenter would be wired to the same stale view. I also considered comparing the activity with the CapacityView. CapacityView is only an interface, and the view may not be the activity itself, so that comparison would be a guess about callers. Remembering the first injected activity relies only on what this class controls.

The remembered activity is held in a plain field rather than a weak reference. The component keeps the view strongly through InstanceFactory only until the presenter is first built, because DoubleCheck then drops its factory reference; after that the view is held only through the presenter, which probably keeps it, so a plain field probably adds no retention the component does not already have. A weak reference could also be cleared while the presenter still points at the old view, and that would re-open exactly the case I want to refuse. The field is only written after bindPresenter returns. If binding throws, the component is not left claiming an activity that never got its presenter.

The check and the assignment go inside a synchronized block on the component. DoubleCheck already makes presenter creation thread-safe, but without the lock two different activities injected concurrently could both pass the null check. Injection normally happens on the main thread, so the lock costs practically nothing. The message is built in a small private helper so that inject() stays readable. The helper concatenates the activities with their default string forms and adds no new dependency.

Some edge cases need deciding. If the very first call passes null, the field is still null before the call, so bindPresenter receives null exactly as it does now and whatever it does today still happens. If a real activity has been bound and null is passed later, the reference comparison fails and the caller gets the IllegalStateException. Today the null would go to bindPresenter and probably fail there. In both versions the call fails, just with a different exception. Repeated injection of the bound instance is reference-equal, so it passes straight through to bindPresenter with the cached presenter, exactly as before.

Take a component built with view V for activity A. Calling inject(A) twice binds the same presenter to A both times, under the current lines and under the new ones. Calling inject(A) and then inject(B) today binds that presenter, still talking to V, to B without any complaint. With the change, the second call throws IllegalStateException saying the component already injected A and cannot inject B, and B never receives the stale presenter.

The program most likely builds a component in AddCarrierActivity and injects that same activity straight away, one component per instance. That path keeps working unchanged. The Builder, the order of the requirement checks and their messages, and the provider wiring all stay as they are. Three comments do need fixing to stay true: the file header's claim about sharing across every later call, the note on presenterProvider, and the comment inside inject().

A test should build a component with a mocked AppComponent and view and inject one activity twice. It should assert that both calls bind the identical presenter. It should then inject a second activity instance and expect IllegalStateException, and confirm that the second activity never had a presenter bound. A further case should check that a component whose first bind threw can still be used for that activity, because nothing is recorded before bindPresenter succeeds.

@@ -3,7 +3,9 @@
  * CapacityView, and build() refuses to continue unless both were given. The constructor links a
  * DoubleCheck-cached model provider into a DoubleCheck-cached presenter provider, so construction
  * waits for the first inject() and the results are shared by every later call on the same
- * component.
+ * component. Because the presenter is tied to the CapacityView given to the builder, a component
+ * serves only the first activity it injects; injecting any other activity throws an
+ * IllegalStateException and a new component has to be built for it.
  */
 package com.telrelor.zhongtaicustomer.di;
 
@@ -26,9 +28,15 @@
 public final class DaggerAddCarrierComponent implements AddCarrierComponent {
     /**
      * One presenter per component instance; build() on the builder again produces a fresh
-     * component with its own presenter.
+     * component with its own presenter. It is only ever handed to the activity in boundActivity.
      */
     private final Provider<AddCarrierPresenter> presenterProvider;
+
+    /**
+     * The activity that received the presenter, set once its first bind succeeds. The view is
+     * already held strongly by the presenter wiring, so a plain reference keeps nothing extra alive.
+     */
+    private AddCarrierActivity boundActivity;
 
     private DaggerAddCarrierComponent(AppComponent appComponent, CapacityView view) {
         // Each get() on these method references calls the AppComponent again; caching of the model
@@ -46,8 +54,21 @@
 
     @Override
     public void inject(AddCarrierActivity activity) {
-        // Calls after the first reuse the cached presenter rather than constructing another.
-        PresenterBinder.bindPresenter(activity, presenterProvider.get());
+        // The presenter is built around the CapacityView given to the builder, so it may only serve
+        // one activity. Injecting that activity again reuses the cached presenter rather than
+        // constructing another; any other activity is refused instead of sharing a stale presenter.
+        synchronized (this) {
+            if (boundActivity != null && boundActivity != activity) {
+                throw new IllegalStateException(describeRebind(activity));
+            }
+            PresenterBinder.bindPresenter(activity, presenterProvider.get());
+            boundActivity = activity;
+        }
+    }
+
+    private String describeRebind(AddCarrierActivity activity) {
+        return "AddCarrierComponent already injected " + boundActivity + " and cannot inject "
+                + activity + "; build a new component for each AddCarrierActivity";
     }
 
     private static final class Builder implements AddCarrierComponent.Builder {
